Turning the theme colours off on a material radio button throws away whatever tint the button had before. A button styled with its own tint in XML or code, once switched to the theme colours and then back, ends up with no tint at all rather than its original look. Switching the theme colours off should bring back the tint that was in place when they were switched on, and clear the tint only when there was none. Switching them on more than once in a row, or reattaching the button, must not lose that original tint.

Today `setUseMaterialThemeColors` stores the flag and then does one of two things. With true it installs the tint list from `getMaterialThemeColorsTintList`. With false it calls `CompoundButtonTint.setButtonTintList(this, null)`, and the comment beside that line says it outright: no earlier tint is kept to restore. So the method is not a real toggle. Turning it on is reversible only for buttons that never had a tint of their own.

The cause is simply that nothing remembers what the theme tint replaced. The class keeps `materialThemeTintList`, but that is the theme tint itself, built once and reused. There is no record of the tint the button had before, so the false branch has nothing better to install than null.

I will add a private field that holds the tint found on the button when the theme colours are switched on. The true branch reads the current tint through `CompoundButtonTint.getButtonTintList` before it installs the theme tint. The false branch then installs that remembered tint instead of null. A button that never had a tint remembers null, and switching off still clears it exactly as it does now. Callers that depend on the clearing behaviour for untinted buttons see no difference.

Calling true twice in a row is the first trap. On the second call the current tint is already the theme tint, and saving it would overwrite the real original. So the true branch saves the current tint only when it is null or is not `materialThemeTintList`. On the very first call `materialThemeTintList` is still null, so any non-null tint counts as different and gets saved. A null tint is saved as null, which is harmless. If a caller replaces the theme tint with some other tint U while the flag stays on and then calls true again, U differs from the theme tint and becomes the remembered tint. That matches what the caller last chose.

`onAttachedToWindow` is the second trap. When the flag is set and the button has no tint, it currently calls `setUseMaterialThemeColors(true)`. With the new saving logic, that call would read the null tint and overwrite the remembered original with null. The attach path only needs to put the theme tint back. So I move the install into a small private helper that both the setter and `onAttachedToWindow` call, and the attach path no longer goes through the saving logic. The flag is already true under that condition, so skipping the setter loses nothing. I extend the comment there to say why it calls the helper directly.

I deliberately do not clear the remembered tint after restoring it. If I did, two calls to false in a row would restore T the first time and clear it the second, which is worse than today's behaviour of simply clearing. Keeping it makes false idempotent: each call installs the same tint. The remaining odd path is: on with T, off, then the caller sets U, then off again. That restores T over U. Today the same sequence sets null over U, so nothing gets worse, and the next call to true re-reads the current tint anyway. I considered restoring only when the theme tint is still installed and otherwise leaving the tint alone. That would stop false from clearing a tint on a button that was never themed, which is a behaviour change the task does not ask for.

Here is an example. A radio button has tint T from XML. With the present lines, `setUseMaterialThemeColors(true)` installs the theme list and `setUseMaterialThemeColors(false)` leaves the button tint at null, so T is lost. With the new lines, true remembers T and installs the theme list, and false installs T again. For a button with no tint, both versions end with a null tint after false. For true, true, false on a T-tinted button, the second true sees the theme list, keeps T, and false still restores T.

The header comment at the top of the class says false clears the tint, and the comment in the false branch says no earlier tint is kept. Both become untrue, so I rewrite them to describe the restore, and I document the new field. Public names stay as they are: `useMaterialThemeColors`, `materialThemeTintList` and the setter keep their signatures.

A test should pin down these cases:
- on then off restores a pre-existing tint by identity;
- an untinted button ends with a null tint after off;
- two ons followed by an off still restore the original;
- off called twice leaves the original in place;
- attaching a themed button whose tint was cleared reinstalls the theme list without forgetting the original, so a later off still restores it.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can take its button tint from theme colours. setUseMaterialThemeColors(true)
  * installs a four-state tint list built from the theme's activated, on-surface and surface
- * colours, and false clears the tint. onAttachedToWindow installs the tint again when the flag is
- * set but the button has no tint.
+ * colours, and false puts back the tint the button had before the theme colours were switched on,
+ * or clears the tint when it had none. onAttachedToWindow installs the theme tint again when the
+ * flag is set but the button has no tint, without forgetting that earlier tint.
  */
 package app.ui.material;
 
@@ -25,6 +26,11 @@
     * Built on first request and then reused, so theme colours are resolved only once per button.
     */
    public ColorStateList materialThemeTintList;
+   /**
+    * The tint the button carried when the theme colours were last switched on, put back when they
+    * are switched off. Null when the button had no tint of its own.
+    */
+   private ColorStateList tintBeforeMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -52,9 +58,10 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // An existing tint is left alone, so a tint set in code or XML outlives attachment.
+      // An existing tint is left alone, so a tint set in code or XML outlives attachment. The theme
+      // tint is installed directly so that the tint remembered for switching off is not replaced.
       if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         this.applyMaterialThemeColorsTint();
       }
 
    }
@@ -62,12 +69,22 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         ColorStateList current = CompoundButtonTint.getButtonTintList(this);
+         // Switching on again while the theme tint is in place must not forget the tint it replaced.
+         if (current == null || current != this.materialThemeTintList) {
+            this.tintBeforeMaterialThemeColors = current;
+         }
+         this.applyMaterialThemeColorsTint();
       } else {
-         // Clears the tint entirely; no earlier tint is kept to restore.
-         CompoundButtonTint.setButtonTintList(this, null);
+         // Puts back the tint in place before the theme colours were switched on, or clears the
+         // tint when there was none. The remembered tint is kept, so repeated calls agree.
+         CompoundButtonTint.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
       }
 
+   }
+
+   private void applyMaterialThemeColorsTint() {
+      CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
    }
 
    static {
